If the system recreates the browser's activity while the user is on the system settings page, for example after reclaiming the process, the default-browser screen comes back as if nothing had been requested. The pending set or clear attempt is lost. On return there is no confirmation toast, no retry hint and no statistics event, and a successful set leaves the user stranded on the screen instead of closing it. The screen should remember an outstanding settings request across recreation. The outcome should then be checked, reported and acted on exactly as when the activity survives.

The screen works as a round trip. When the action button is tapped, onClick records which kind of request is being made in requestState, REQUEST_STATE_CLEAR or REQUEST_STATE_SET. It then calls DefaultBrowserUtil to open a system settings page. When the user comes back, onResume calls refreshStatus. That method returns at once if requestState is REQUEST_STATE_NONE. Otherwise it logs a SET_DEFAULT_BROWSER event and decides what to do. It either shows the finished toast and pops the screen, switches between the clear and set layouts, or shows a retry toast.

The weak point is that requestState only lives in the fragment instance. It starts as REQUEST_STATE_NONE and nothing ever writes it anywhere else. Leaving for a settings page stops the activity, and Android is free to destroy and later recreate it. While the user changes defaults, the process may be reclaimed. When they come back, the fragment manager rebuilds this fragment from its saved state, running the field initialisers again. requestState becomes REQUEST_STATE_NONE and refreshStatus bails out on its first line.

An example shows the effect. The browser is not the default, so isDefaultBrowser is false and the set layout is shown. The user taps the button, requestState becomes 1 and openDefaultSettings runs. In settings the user picks this browser, and meanwhile the process is killed. On return today the new instance has requestState 2, so no event is logged and no toast appears. The screen does not pop either. Because the field initialiser now finds canClearDefault() true, the user is silently shown the clear layout, which invites them to undo what they just did. With the change, the saved value 1 is restored and refreshStatus runs normally. isDefaultBrowser() is true, so the event is logged, the toast is posted and the screen pops, just as when the activity survives.

The fix is to carry the pending request through the fragment's instance state. I add an onSaveInstanceState override that writes requestState into the bundle under a new key. I also add an onCreate override that reads it back. onSaveInstanceState is called as the activity stops. onClick sets requestState before it opens the settings page, so the pending value is in place by the time the state is saved. That ordering is exactly what the restore needs.

I restore in onCreate rather than in onCreateView, though onCreateView also receives savedInstanceState. onCreate runs once per fragment instance. onCreateView can run again for the same instance when the fragment comes back from the back stack, and at that point the field already holds the right value. Reading it in onCreate also puts the value in place well before onResume, which is where it matters.

The restore is defensive about what it accepts. It reads the int with REQUEST_STATE_NONE as the default and only adopts it if it equals REQUEST_STATE_CLEAR or REQUEST_STATE_SET. A missing key, or any unexpected number, leaves the field at REQUEST_STATE_NONE, which is today's behaviour for a fresh screen. On the save side I only write the key when a request is actually pending. A bundle without the key then means the same thing as one holding REQUEST_STATE_NONE, and an idle screen adds nothing to the saved state.

I deliberately do not save isDefaultBrowser. After recreation the field initialiser calls canClearDefault() again, and that fresh reading already reflects whatever the settings page changed. refreshStatus reconciles every remaining case from the live system calls and requestState. Take a clear request that succeeds with no other default: the CLEAR branch runs, sets isDefaultBrowser to false and shows the set layout. Take a set request that fails while another app still holds the default: it ends in the retry-set toast, or flips to the clear layout when canClearDefault() is true. Restoring the old boolean would only make onCreateView draw a layout the system no longer matches. refreshStatus would then correct it a moment later, so a stale value buys nothing. The comment on isDefaultBrowser should say this, so nobody adds it to the bundle later thinking it was forgotten.

The comment on requestState needs mending too. It explains what REQUEST_STATE_NONE means and when the field returns to it, and it should now also say that a pending value survives recreation. I put a short note at the top of refreshStatus as well, explaining that the request it acts on may have been restored rather than set in this instance. Otherwise a reader would expect the method to only see requests made through onClick on the same object. The bundle key becomes a private constant next to the request constants, in the same style as those.

Some edge cases remain. If the fragment is recreated and the user has not changed anything, the restored request behaves like any unanswered one. For a clear that leaves another default in place, the retry-clear toast shows; for a set, the retry-set toast shows, or the layout switches to clear. If several recreations happen in a row, each save writes the still-pending value again. The field is only reset in the success branch, so nothing is lost between them. If the user backs out of the screen instead, the fragment is gone and so is its state, which is already true today.

This touches nothing callers depend on. OperaMainActivity creates the fragment with the no-argument constructor, and that keeps working, since a fresh instance with no saved state behaves exactly as before. No public name changes. The keys only go into this fragment's own instance bundle, which the framework keeps for the current task. No server or preference depends on them.

A test should pin down three things. A fragment whose requestState is REQUEST_STATE_SET, after a save and restore through a Bundle, must still run refreshStatus's logic on resume. With isDefaultBrowser() stubbed true, the statistics event is logged and the back stack is popped. A restore from a bundle with no key, or with an unrelated integer such as 7, must leave the screen idle, with no event logged on resume. Saving an idle fragment must produce a bundle without the request key.

I leave the rest of refreshStatus untouched. The posted toast that reads getActivity() after popBackStack, and the double call to isDefaultBrowser(), are separate matters. This task is only about not losing the request across recreation, and those lines behave the same whether the request was restored or set in place.

@@ -28,7 +28,9 @@
 public class DefaultBrowserFragment extends BaseFragment implements View.OnClickListener {
     /**
      * REQUEST_STATE_NONE means no settings round trip is pending, so onResume does nothing;
-     * requestState returns to NONE only once the browser is found to be the default.
+     * requestState returns to NONE only once the browser is found to be the default. A pending
+     * value is kept in the saved instance state, so it survives the activity being recreated
+     * while the settings page is in front.
      */
     private int requestState = REQUEST_STATE_NONE;
 
@@ -36,15 +38,36 @@
     private static final int REQUEST_STATE_CLEAR = 0;
     private static final int REQUEST_STATE_SET = 1;
 
+    private static final String KEY_REQUEST_STATE = "default_browser_request_state";
+
     private ImageView guideImage;
     private TextView actionButton;
     private TextView descText;
 
     /**
      * Sampled when the fragment is created and later flipped by refreshStatus to match what the
-     * settings page changed.
+     * settings page changed. It is not saved with the instance state: a recreated fragment samples
+     * it afresh, which already reflects anything the settings page changed.
      */
     private boolean isDefaultBrowser = DefaultBrowserUtil.canClearDefault();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRequestState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a settings request that was pending when the fragment's state was saved, so the
+     * result is still checked on resume. Values other than a clear or a set request are ignored.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_STATE_NONE);
+        if (saved == REQUEST_STATE_CLEAR || saved == REQUEST_STATE_SET) {
+            requestState = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the settings page stops the activity, which is when this runs; keeping the
+        // pending request lets a recreated fragment still report and act on the outcome.
+        if (requestState != REQUEST_STATE_NONE) {
+            outState.putInt(KEY_REQUEST_STATE, requestState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back from the settings page resumes this fragment, and that is when the result is
@@ -122,6 +155,8 @@
     }
 
     private void refreshStatus()  {
+        // The pending request may have been set by onClick on this instance or restored from the
+        // saved state of an earlier one; both are handled the same way.
         if (requestState == REQUEST_STATE_NONE) return;
         // Each pending request logs a SET_DEFAULT_BROWSER change with the current default status,
         // whether or not the status changed.
